The problem list offered for a machine can change when the screen is shown a second time. A stacked washer ("Washer_Stack") gets the full problem list the first time. After its view is rebuilt on the same fragment, for example on returning from the back stack, it gets only the washer list. The machine type sent with the report must stay "Washer" as it is today. Every time the view is built, the spinner should offer the list that matches the machine type originally handed to the screen.

Today `onCreate` copies the "machineType" argument into the public `machineType` field. `onCreateView` then uses that field for two things. It picks the spinner's problem list from it: `startsWith("Washer")` combined with `endsWith("_Stack")` selects `machine_problems_all`, a plain washer type gets `machine_problems_wp`, and a "Dryer" prefix gets `machine_problems_dp`. Right after that it overwrites the same field with `machineType.replace("_Stack","")`, so the request and the stored record carry the stripped type.

That overwrite is the cause. `onCreate` runs once per fragment instance, but `onCreateView` runs every time the fragment's view is built. When the fragment goes onto the back stack and comes back, the instance and its fields survive, but the view is inflated again. On that second pass `machineType` is already "Washer", so `endsWith("_Stack")` is false and the spinner gets `machine_problems_wp`. The user of a stacked machine loses the problems that only appear in the full list.

Take an argument of "Washer_Stack". Under the present lines, the first build shows `machine_problems_all` and leaves `machineType` as "Washer". A second build of the view shows `machine_problems_wp`, and `machineType` stays "Washer". Under the new lines both builds show `machine_problems_all`, and `machineType` is "Washer" after each. For an argument of "Dryer" nothing changes: both builds show `machine_problems_dp`, and "Dryer" is what gets sent.

The fix is to keep the argument's value in a private field that is never modified. It is set in `onCreate` next to the existing assignment, so it stays null in exactly the case where `machineType` stays null today. `onCreateView` picks the list from that field. It also derives `machineType` from that field instead of from itself. Stripping the unmodified value gives the same result no matter how often the view is built, and the public field still holds the stripped type once a view exists, as it does now. I move the list choice into a small private method that takes the type as a parameter. That makes clear the list depends only on the incoming type, and it keeps `onCreateView` readable. The method keeps the same branches and the same `activity` context, and it still returns null for a type that starts with neither Washer nor Dryer. The caller's `setDropDownViewResource` call therefore fails just as it does today.

One alternative is to stop mutating `machineType` at all and strip "_Stack" only where the request is built in `onSubmitPressed`. That would change what the public field holds after the view is created from "Washer" to "Washer_Stack". Some other code may probably rely on the stripped value, and the activity does inspect the current fragment. So I keep the field's observable value unchanged. Another option is to read `getArguments()` again inside `onCreateView`, the way `onSubmitPressed` rereads "location_id". It would work, but it moves the point where missing arguments blow up, and it scatters the argument keys further. Capturing the value in `onCreate` matches how the other machine fields are already handled.

Edge cases. A type with "_Stack" in the middle is still handled the same way as today: `replace` removes every occurrence, and the list choice still looks only at the suffix. A null type, from missing arguments or a null value passed in, still throws in `onCreateView`, now from the helper, just as it does today. The comment in `onCreate` that talks about `onCreateView` needing `machineType` has to be updated, because it is now the kept argument value that must be non-null.

Nothing in `onSubmitPressed` needs to change. It builds the ":::" record and calls `WbApiModule.sendProblem` with `machineType`, which still holds the stripped type after any view build. The stored record format and the request fields therefore stay byte for byte the same.

The comments in `onCreateView` about the prefix rules move with the code into the helper. The comment about stripping "_Stack" gets one more sentence explaining why the argument value, not the field, is stripped. Otherwise a later maintainer could easily reintroduce the self-referencing replace.

A test should create the fragment with "Washer_Stack" and let its view be built twice. That means replacing it with another page, adding it to the back stack, and popping back. Both times the spinner's adapter should hold the entries of `machine_problems_all`, and `machineType` should read "Washer" after each build. A companion case with "Washer" should show `machine_problems_wp` on both builds, and one with "Dryer" should show `machine_problems_dp`. A submit after the second build should still send "Washer".

@@ -73,6 +73,10 @@
     public String machineType;
     public String serialNumber;
     public String locationId;
+    // The machine type exactly as it came in the arguments, "_Stack" suffix included. Only this
+    // value picks the problem list, because machineType itself is stripped for the request and
+    // the fragment keeps its fields when its view is built again.
+    private String argumentMachineType;
 
     public MyServiceRequest3Fragment() {
         // Required empty public constructor
@@ -130,11 +134,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every machine field stays null, and onCreateView then needs
-        // machineType to be non-null.
+        // argumentMachineType to be non-null.
         if (getArguments() != null) {
             labelId = getArguments().getString("labelid");
             roomId = getArguments().getString("roomid");
             machineType = getArguments().getString("machineType");
+            argumentMachineType = machineType;
             serialNumber = getArguments().getString("serialnumber");
             locationId = getArguments().getString("location_id");
         }
@@ -181,24 +186,16 @@
         });
 
         //add the problem spinner
-        ArrayAdapter<CharSequence> adapter = null;
-        // The list depends on the type prefix: "Washer_Stack" gets machine_problems_all, "Washer"
-        // gets machine_problems_wp, and any "Dryer…" gets machine_problems_dp. The type must start
-        // with Washer or Dryer, because otherwise adapter stays null and the next line throws.
-        if (machineType.startsWith("Washer")){
-            if (machineType.endsWith("_Stack")){
-                adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_all, android.R.layout.simple_spinner_item);
-            }else {
-                adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_wp, android.R.layout.simple_spinner_item);
-            }
-        }else if (machineType.startsWith("Dryer")){
-            adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_dp, android.R.layout.simple_spinner_item);
-        }
+        // The list is picked from the type as it arrived, not from machineType, which loses its
+        // "_Stack" suffix below. A view built again for the same fragment, for example when it
+        // comes back from the back stack, therefore gets the same list as the first time.
+        ArrayAdapter<CharSequence> adapter = createProblemAdapter(argumentMachineType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         problem_spinner.setAdapter(adapter);
         // The "_Stack" suffix only picks the list, so it is removed before machineType goes into
-        // the request, and "Washer_Stack" is sent as "Washer".
-        machineType = machineType.replace("_Stack","");
+        // the request, and "Washer_Stack" is sent as "Washer". Stripping the argument value
+        // rather than machineType keeps the result the same however often the view is built.
+        machineType = argumentMachineType.replace("_Stack","");
         return view;
     }
 
@@ -275,6 +272,25 @@
     }
 
 
+    /**
+     * The list depends on the type prefix: "Washer_Stack" gets machine_problems_all, "Washer"
+     * gets machine_problems_wp, and any "Dryer…" gets machine_problems_dp. The type must start
+     * with Washer or Dryer, because otherwise null is returned and the caller throws.
+     */
+    private ArrayAdapter<CharSequence> createProblemAdapter(String type) {
+        ArrayAdapter<CharSequence> adapter = null;
+        if (type.startsWith("Washer")){
+            if (type.endsWith("_Stack")){
+                adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_all, android.R.layout.simple_spinner_item);
+            }else {
+                adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_wp, android.R.layout.simple_spinner_item);
+            }
+        }else if (type.startsWith("Dryer")){
+            adapter = ArrayAdapter.createFromResource(activity, R.array.machine_problems_dp, android.R.layout.simple_spinner_item);
+        }
+        return adapter;
+    }
+
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
